The two-thumb range bar can only be moved by touch. Code cannot place the thumbs, for example to show a range that was chosen earlier. The bar also forgets its range whenever the view is recreated, such as on rotation: it comes back at 0 to 100 while the rest of the screen expects the old range.

The host should be able to set the low value, the high value or both from code. The same rules as for touch should apply: values stay within 0 to 100 and low never goes above high. The listener should hear about real changes, and the range should survive a saved and restored view state.

Today the bar keeps its range in two plain fields, `low` and `high`, which start at 0 and 100. Only `onTouchEvent` ever writes to them. It turns the touch x into a percent with `toPercent`, picks the nearer thumb on the down event, and clamps the chosen value against the other thumb. So `low = Math.min(p, high)` or `high = Math.max(p, low)`. It then invalidates and calls the listener. The public surface has the listener setter and two getters, `getProgressLow` and `getProgressHigh`, and nothing that writes. A screen that wants the bar to open on a stored range, or to reset it, has no way to do it.

The second gap comes from the same place. The view does not override `onSaveInstanceState`, so the range is never saved. After a configuration change a new instance is inflated and its fields read 0 and 100 again. Suppose the user had dragged to 25 and 60. After rotation the getters return 0 and 100, and the listener is never called, so any labels the host drives from it are left stale or reset on their own. Both problems have one root: the range lives only inside the touch path.

I want one internal way of changing the range that both the new public setters and the restore path go through, and that shares the drawing and notification step with touch. I add three public methods: `setProgressLow`, `setProgressHigh` and `setProgress` for both at once. These are the names a user must call, so they follow the existing getter names.

The clamping has to match what touch already does, or the bar would behave two ways. Touch clamps the percent to 0..100 in `toPercent` and then clamps against the other thumb. I pull the 0..100 part out into a small `clamp` helper and make `toPercent` return `clamp(p)`. That is the same `Math.max(0, Math.min(100, p))` as before, so touch results do not move. The comment's example still holds: with density 2, a 432px view and x=216 still give 50. `setProgressLow` then computes `Math.min(clamp(value), high)` and `setProgressHigh` computes `Math.max(clamp(value), low)`. These are exactly the touch rules, with the other thumb holding still.

For `setProgress(lowValue, highValue)` I have to decide which side wins when the caller passes them out of order. I clamp the high value first, then take the low as the smaller of its clamped value and that high. So `setProgress(70, 30)` gives 30 and 30, the same outcome as dragging the low thumb onto the high one. `setProgress(150, -20)` gives 0 and 0. Swapping the two would also be defensible, but it would be the only place where the bar reorders values instead of clamping them, so I stay with clamping. I write this into a short comment on the method, in the same style as the class comment. `setProgressHigh(20)` while low is 40 leaves high at 40, not 20, just as dragging the right thumb left past the left one does.

Notification is the subtle part. Touch calls the listener on every down and move event, even when the value did not change. Hosts probably rely on that, so I keep touch exactly as it is. I only move its invalidate-and-notify block into a private `changed()` method, which touch calls unconditionally. The setters go through a private `update(newLow, newHigh)`. It returns early when both values equal the current ones and otherwise assigns them and calls `changed()`. The early return matters because a host that calls `setProgress` from inside `onProgressChanged` with the values it was just given would otherwise recurse forever. Telling the listener about changes made from code is what the platform's own seek bar does too, and it keeps labels driven by the listener correct without extra wiring.

For state I use a `Bundle` rather than a custom `BaseSavedState` subclass. It needs no Parcelable boilerplate, and `Bundle` and `Parcelable` are the only new imports. `onSaveInstanceState` stores the superclass state under one key and the two doubles under two more, held as private constants next to the fields. `onRestoreInstanceState` checks for a `Bundle`. Anything else goes straight to super unchanged, so a state from elsewhere is not swallowed. For a `Bundle`, it hands the inner super state back to super. That ordering matters, because the base view rejects a restore state that is not one of its own saved-state types, so passing the `Bundle` itself to super would fail. It then resets `dragging` to 0 so no half-finished drag survives, and calls `setProgress` with the stored values, using the current fields as fallbacks. Going through `setProgress` means a stored state that is somehow out of order or out of range is clamped rather than trusted.

That restore also decides when the listener fires after rotation. Take the earlier example of 25 and 60. The recreated view holds 0 and 100, or whatever the host set in its own setup, so `update` sees a difference and the listener is called once with 25 and 60. If the host had already set the same values, nothing fires. I think that is the right behaviour, because the host learns the restored range the same way it learns every other change.

Other things stay as they are. Drawing still reads `low` and `high` through `toX`. The touch thumb selection and `requestDisallowInterceptTouchEvent` are untouched. The early return for up and cancel still skips notification, and the getters return what they did. The view in the binding class is still the same `SeekBarPressure` type with the same constructor, so the binding keeps compiling. Saving only happens for views with an id. The bar is probably declared with one, since it is bound to a field, but that is the host's side to check. I also extend the header comment to say that values can be set from code and survive a saved state, since it currently describes touch as the only way in.

The one edge I do not chase is NaN. `clamp` passes NaN through as `Math.max` does, the same as touch could in principle. Guarding it would be a separate change, and a NaN cannot arise from real touch coordinates anyway.

A test should pin down several things. `setProgressLow(-5)` gives 0, and `setProgressLow(80)` with high at 60 gives 60. `setProgressHigh(20)` with low at 40 gives 40. `setProgress(70, 30)` gives 30 and 30. A setter call with unchanged values does not reach the listener, while a changing one reaches it once with both values. A save and restore round trip brings back 25 and 60 after a fresh view has been set to other values. Finally, touch still notifies on a move that leaves the value where it was.

@@ -2,13 +2,16 @@
  * Two-thumb range bar whose low and high values are percentages from 0 to 100, with low kept at or
  * below high. toX and toPercent convert between percent and x inside a margin of one thumb radius
  * at each end. onDraw paints the track, the selected range and both thumbs from these values, and
- * each touch moves the nearer thumb and reports both values to the listener.
+ * each touch moves the nearer thumb and reports both values to the listener. The values can also
+ * be set from code, with the same clamping, and are kept across a saved and restored view state.
  */
 package com.norbenor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBarPressure seekBar, double low, double high);
     }
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_HIGH = "high";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -47,6 +54,46 @@
         return high;
     }
 
+    /**
+     * 设置左端，限制在0~右端之间
+     */
+    public void setProgressLow(double value) {
+        update(Math.min(clamp(value), high), high);
+    }
+
+    /**
+     * 设置右端，限制在左端~100之间
+     */
+    public void setProgressHigh(double value) {
+        update(low, Math.max(clamp(value), low));
+    }
+
+    /**
+     * 同时设置两端，都限制在0~100，左端大于右端时取右端
+     */
+    public void setProgress(double lowValue, double highValue) {
+        double h = clamp(highValue);
+        update(Math.min(clamp(lowValue), h), h);
+    }
+
+    private void update(double newLow, double newHigh) {
+        // No change means no redraw and no callback, so a listener that sets the same values
+        // back does not loop.
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        low = newLow;
+        high = newHigh;
+        changed();
+    }
+
+    private void changed() {
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, low, high);
+        }
+    }
+
     private float radius() {
         // Thumb radius of 8dp converted to pixels. It also sets the end margins and the preferred
         // height of three radii.
@@ -61,13 +108,39 @@
         // E.g. with density 2 the radius is 16px. On a 432px-wide view, x=216 gives
         // (216-16)*100/400 = 50; values outside the track clamp to 0 or 100.
         double p = (x - radius()) * 100 / (getWidth() - 2 * radius());
-        return Math.max(0, Math.min(100, p));
+        return clamp(p);
+    }
+
+    private static double clamp(double percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = resolveSize((int) (radius() * 3), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putDouble(KEY_LOW, low);
+        state.putDouble(KEY_HIGH, high);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        dragging = 0;
+        // Goes through the same clamping as the setters and tells the listener if the range moved.
+        setProgress(bundle.getDouble(KEY_LOW, low), bundle.getDouble(KEY_HIGH, high));
     }
 
     @Override
@@ -109,10 +182,8 @@
         } else {
             high = Math.max(p, low);
         }
-        invalidate();
-        if (listener != null) {
-            listener.onProgressChanged(this, low, high);
-        }
+        // Touch reports every event, even when the value did not move.
+        changed();
         return true;
     }
 }
